The body of RegionButtonContent is hard to read for how little it decides. Filling in the button's change bits takes a mutable local and an if/else folded into an or expression, and picking one of four button sizes takes a when with a full if/else in each branch. Together they bury the render-or-skip decision, which is the part that matters. Simplify the class so that invoke reads as that decision, with the bit handling and the size policy each easy to find. Button sizes, composer calls and the flags passed to Render must stay exactly as they are.

The invoke method does three jobs in one body. It completes the change bits for the button, it asks the composer whether the group should execute, and it works out a size before calling Render. Only the second is really about control flow, yet it is a single line between two long blocks. A reader who wants to know when the button is skipped has to get through the first block, and a reader who wants the sizes has to dig through the second.

The first block is awkward mainly because of how it is written. It copies changed into a var, tests whether dirty and 6 is zero, and then assigns dirty back to itself combined with a parenthesised if expression that yields 4 or 2. There are really just three outcomes: the caller already supplied the bits, the ordinal changed, or it did not. A when with three branches says that directly, and once it is a function returning an Int, invoke can hold dirty as a val. That also makes it plain that nothing touches the flags between that point and the Render call.

The second block has the same kind of noise. Each of its two branches wraps an if/else on compact in its own braces, so four values are spread over more than a dozen lines, and one closing brace even shares a line with the else branch. The policy is a small table of two kinds of button by two densities. Written as two one-line branches, the four numbers sit next to each other and can be compared at a glance. It depends only on the button and on compact, so a private member function is the natural home, and the buttonSizeDp local is no longer needed.

I considered turning the sizes into named constants, or into a pair of normal and compact values per button kind. Either would add four names or a new type for numbers that are used once each, and a reader would then have to look them up. I also considered moving the size onto PlayerButton itself, but the policy is specific to this region layout, as the class comment says, so it belongs here. The bit masks in the shouldExecute call and in the Render argument stay as they are, since naming them is a separate question from untangling the two blocks.

The point that needs most care is the call to composer.changed. It is not a plain comparison: the composer normally remembers the value it is given, so an extra call or a missing one could disturb what it has recorded for the group. The new when must therefore test the caller's bits first and reach composer.changed only if they are both zero. Since when evaluates its conditions in order and stops at the first match, the call happens under the same condition as today and at most once, and still before shouldExecute.

Some values confirm the flags. If changed is 0 and the ordinal has changed, the present code sets dirty to 4, the first argument to shouldExecute is true, and Render receives 0x6020 as its changed argument. The new function returns 0 or 4, which is the same 4, so both results follow unchanged. If changed is 0x80 and the ordinal has not changed, both forms give 0x82, and the first argument to shouldExecute is false. If changed is 2, both forms leave it at 2 without asking the composer at all.

For the sizes, MEDIA_PLAY_PAUSE gives 46 dp when compact is true and 60 dp otherwise, and any other button gives 38 dp or 44 dp. The mapping is identical before and after. The one shift is that the size is now worked out while the arguments to Render are evaluated, just after isPortrait.value is read rather than before it. The size function reads no state and has no side effects, so that order makes no difference. It also still runs only when the group executes.

Outside the class, the only addition is an import of Dp, which the size function needs for its declared return type. It comes from the same package as the dp extension that is already imported. RegionContent builds this class from three positional arguments and hands it to rememberComposableLambda, and neither the constructor nor the signature of invoke changes, so that call still compiles and gets the same behaviour. Both new functions are private, so they add nothing for other code to depend on.

A test worth having would pin down the four sizes, one for each combination of play/pause or another button with compact on or off. For the flags, it should check that composer.changed is not called when the caller passes 2 or 4, and that it is called exactly once when the caller passes 0. Whether GapComposer can easily be faked for that still has to be checked. If it cannot, the size cases are the more useful half, because those numbers are the ones most likely to be adjusted later.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import xyz.jalvator.rex.preferences.PlayerButton
@@ -28,50 +29,15 @@
         composer: GapComposer,
         changed: Int,
     ) {
-        var dirty = changed
-        // The composer is asked about the button's ordinal only when the caller's low two change
-        // bits are unset. The result is stored as 4 when the ordinal changed and 2 when it did
-        // not.
-        if ((dirty and 6) == 0) {
-            dirty =
-                dirty or
-                    (
-                        if (composer.changed(
-                                button.ordinal,
-                            )
-                        ) {
-                            4
-                        } else {
-                            2
-                        }
-                    )
-        }
+        val dirty = withButtonChange(button, composer, changed)
         if (composer.shouldExecute((dirty and 0x83) != 0x82, (dirty and 1))) {
-            // Play/pause is the largest button: 60 dp normally and 46 dp when compact. Every other
-            // button gets 44 dp or 38 dp.
-            val buttonSizeDp =
-                when (button) {
-                    PlayerButton.MEDIA_PLAY_PAUSE -> {
-                        if (compact) {
-                            46.dp
-                        } else {
-                            60.dp
-                        }
-                    } else -> {
-                        if (compact) {
-                            38.dp
-                        } else {
-                            44.dp
-                        }
-                    }
-                }
             // The button's change bits are shifted into the next slot of the passed flags and
             // combined with 0x6000; for example, dirty 4 becomes 0x20.
             Render(
                 context = regionContext,
                 button = button,
                 portrait = isPortrait.value,
-                buttonSize = buttonSizeDp,
+                buttonSize = sizeOf(button),
                 showSeekSteps = true,
                 composer = composer,
                 changed = (0x6000 or ((dirty shl 3) and 0x70)),
@@ -81,4 +47,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [changed] with the button's change bits filled in: 4 when the ordinal changed and 2
+     * when it did not. The composer is asked only when the caller left both bits unset.
+     */
+    private fun withButtonChange(button: PlayerButton, composer: GapComposer, changed: Int): Int =
+        when {
+            (changed and 6) != 0 -> changed
+            composer.changed(button.ordinal) -> changed or 4
+            else -> changed or 2
+        }
+
+    /** Play/pause is the largest button; every other button shares one smaller size. */
+    private fun sizeOf(button: PlayerButton): Dp =
+        when (button) {
+            PlayerButton.MEDIA_PLAY_PAUSE -> if (compact) 46.dp else 60.dp
+            else -> if (compact) 38.dp else 44.dp
+        }
 }
